The profile dialog declares a public `denounceCallback` next to the positive and negative callbacks, but nothing uses it. There is no button for it, so a screen has no way to let a player report the profile being viewed. The bottom row can only hold the positive button and an optional negative one.

Screens should be able to ask for an optional denounce button, with their own label. When its callback is set, the button should hand over the profile being shown. Otherwise it should close the dialog like the other buttons do. Screens that do not ask for it must look and behave exactly as they do now.

Today `show` ends its text and layout work with a two-way branch on `pNegativeButton`. When the negative label is present, it upper-cases it, makes the negative button and its plate visible, and places the two buttons 40 scaled pixels either side of the centre line, 10 below the modal's bottom edge. When the label is null, it hides the negative button and plate and centres the positive button. After the branch it places the positive plate 15 scaled pixels left of and below the positive button. Three callbacks are declared together, with a comment saying each button invokes its callback with null. Only the positive and negative buttons exist, so `denounceCallback` has no button at all.

The gap is therefore not a bug in the existing buttons but a missing third one. A reporting action on a profile screen is a natural thing to want, and the field already promises it. Its label belongs to the caller, just as the positive and negative labels do. This also keeps me from inventing a string key that may not exist in the string tables.

I will add a second `show` that takes a denounce label between the negative label and the index. The current five-argument `show` becomes a one-line delegate that passes null for it. The game screen calls `show` with an OK label, a null negative and -1, -1. The map screen calls it with OK and either "next" or null. Both keep compiling against the same signature and keep getting the same dialog.

Adding a new parameter to the old signature is not an option, because those calls would break. A setter that switches the button on between shows is also worse: it would survive from one profile to the next in the same way `mLevel` has to be cleaned up. A label passed per call, with null meaning absent, matches how `pNegativeButton` already works.

The button itself mirrors the negative one. It is a `TextButton` with the same negative style, so it reuses the style object already built for `mNegativeButton`. It gets the same 15 pixel bottom padding and a `button_base` plate tinted the same blue. It is added to `mModal` next to the existing plates, before `mBkgImage`, so only the plate's edges show, as the existing comment about plates explains. Both the button and its plate start hidden. That way nothing new appears on screen before the first `show`, and nothing appears for callers who never ask for it.

The click handler follows the pattern of the other two. With a null `denounceCallback` it calls `close`. With a callback set, it invokes it and leaves the dialog open. The difference is the argument. Positive and negative pass null. A report action needs to know who is being reported, and the map screen cycles through several users with the same dialog. So the denounce callback receives the profile handed to the last `show`. For that I keep that profile in a private field assigned at the top of the six-argument `show`. The listener is attached once in the constructor, not per show like the frame listener, so it has to read the profile from that field rather than capture it. The comment on the callbacks changes to say positive and negative get null and denounce gets that profile. The class header changes from "one or two buttons" to describe the optional third one.

The larger part of the work is the layout. The inline branch already mixes visibility, positions and plates, and adding a third button inside it would double its size. I move the row into a private `layoutButtons(boolean, boolean)`. It sets the visibility of the negative and denounce buttons and their plates from the two flags, positions the buttons, then positions the plates of the visible ones. `show` keeps only the text work. The positive label is set as passed. The negative and denounce labels are upper-cased only when present, so a hidden negative button keeps its old text exactly as before.

For the two existing cases I keep the current formulas unchanged rather than folding them into a general row. With a denounce-free call, positions must stay identical to today. The existing two-button formula anchors the negative button at centre plus 40 regardless of widths, so a general centring rule could shift it if the two styles had different widths.

When the denounce button is present, the row is centred as a whole with the same 80 scaled pixel gap between neighbours. The gap is computed as `Tools.getScreenPixels(40)*2` rather than `getScreenPixels(80)`, so it matches the existing 40 on either side even if scaling rounds. The denounce button always comes last.

Take a body 800 wide and buttons 200 wide, with scaled pixels taken as unscaled. A call with "OK" and "NEXT" and no denounce label places positive at 160 and negative at 440, as now. With a denounce label and a null negative, the row width is 480 and starts at 160, so positive lands at 160 and denounce at 440. That is the same footprint as the current two-button layout. With all three, the row width is 760 and starts at 20, giving positive at 20, negative at 300 and denounce at 580, ending at 780 inside the body. Each plate sits 15 left of and below its button, so the denounce plate would be at 565, -25 with the row's y of -10.

One edge case is width. Three wide buttons could spill past the body's edges on a narrow modal, because the button sizes come from the atlas and are probably close to the negative style's size. I accept that rather than shrinking buttons, since shrinking would change the look of the existing two. Another is a hidden plate's position: as today, a hidden plate is simply not repositioned, which does not matter because it is not drawn. The stored profile stays after `close`, like the texts and badge do. A click can only reach the button while the group is visible, so a stale profile is never handed out.

Nothing else moves. The title, counter, stroke copy, rank badge, avatar and visibility order in `show` are untouched. The group still becomes visible only after the layout is done, and `close`, `dispose` and the z-index methods do not change. Callers that set `positiveCallback` and `negativeCallback` see the same null argument as before.

A test should pin down a few things. First, the five-argument `show` gives the same button and plate positions as today for both a null and a non-null negative label, and leaves the denounce button and plate invisible. Second, with a denounce label and a null negative, the positive and denounce buttons sit where positive and negative used to. Third, with all three, the row is symmetric about the modal's centre. Finally, clicking denounce with no callback hides the group and clears `isShowing`, and with a callback set it passes the most recently shown profile, not the first one, after two consecutive shows.

@@ -3,8 +3,9 @@
  * The constructor creates the whole actor tree once, hidden, and adds it to the stage. show fills
  * that tree from a Profile and makes it visible, close only hides it, and dispose removes it from
  * the stage. The tree holds a title with a shadow copy, an avatar in a frame coloured by gender,
- * single-player stats, a multiplayer rank badge and one or two buttons. Each button runs its
- * public callback when one is set, otherwise it closes the dialog.
+ * single-player stats, a multiplayer rank badge and a row of up to three buttons: the positive one,
+ * an optional negative one and an optional denounce one. Each button runs its public callback when
+ * one is set, otherwise it closes the dialog.
  */
 package com.lordalin.chinchon.screens.modals;
 
@@ -46,6 +47,8 @@
 	private Label mLabelStrokeTitle;
 	private TextButton mPositiveButton;
 	private TextButton mNegativeButton;
+	private TextButton mDenounceButton;
+	private Image mBkgButtonDenounceImage;
 	/**
 	 * Never assigned in this class; show hands it to Tools.loadFixedSizeFacebookImage as is, so
 	 * the caller sets it before calling show.
@@ -54,12 +57,18 @@
 
 
 	/**
-	 * When a callback is set, the button only invokes it with null and does not hide the dialog,
-	 * so the callback must call close itself if the dialog should go away.
+	 * When a callback is set, the button only invokes it and does not hide the dialog, so the
+	 * callback must call close itself if the dialog should go away. The positive and negative
+	 * buttons pass null; the denounce button passes the Profile given to the last show call.
 	 */
 	public Callback<Object> positiveCallback;
 	public Callback<Object> negativeCallback;
 	public Callback<Object> denounceCallback;
+
+	/**
+	 * Profile passed to the last show call; the denounce button hands it to denounceCallback.
+	 */
+	private Profile mProfile;
 
 	private Stage mStage;
 
@@ -120,6 +129,12 @@
 		mBkgButtonNegImage = new Image(AssetsHandler.getInstance().findRegion("button_base"));
 		mBkgButtonNegImage.setColor(new Color(0.13333334f, 0.6666667f, 1f, 1f));
 		mModal.addActor(mBkgButtonNegImage);
+
+		mBkgButtonDenounceImage = new Image(AssetsHandler.getInstance().findRegion("button_base"));
+		mBkgButtonDenounceImage.setColor(new Color(0.13333334f, 0.6666667f, 1f, 1f));
+		// Hidden until a show call asks for the denounce button.
+		mBkgButtonDenounceImage.setVisible(false);
+		mModal.addActor(mBkgButtonDenounceImage);
 		
 		// scene2d draws children in the order they were added, so this sequence sets the
 		// back-to-front layering.
@@ -196,6 +211,22 @@
 					close();
 				} else {
 					negativeCallback.onCallback(null);
+				}
+			}
+		});
+
+		// Denounce button, drawn like the negative one
+		mDenounceButton = new TextButton("", styleNeg);
+		mDenounceButton.padBottom(Tools.getScreenPixels(15));
+		mDenounceButton.setVisible(false);
+		// A null denounceCallback makes this button a plain close button; otherwise the callback
+		// gets the profile on display.
+		mDenounceButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (denounceCallback == null){
+					close();
+				} else {
+					denounceCallback.onCallback(mProfile);
 				}
 			}
 		});
@@ -333,6 +364,7 @@
 		
 		mModal.addActor(mPositiveButton);
 		mModal.addActor(mNegativeButton);
+		mModal.addActor(mDenounceButton);
 
 		mModalGroup.addActor(overlayerActor);
 		mModalGroup.addActor(mModal);
@@ -348,9 +380,19 @@
 
 	/**
 	 * pNegativeButton may be null to show a single centred button. A negative index leaves out the
-	 * position counter in the title.
+	 * position counter in the title. The denounce button is left out.
 	 */
 	public void show(final Profile pProfile, String pPositiveButton, String pNegativeButton, int index, int total){
+		show(pProfile, pPositiveButton, pNegativeButton, null, index, total);
+	}
+
+	/**
+	 * pNegativeButton may be null to leave out the negative button, and pDenounceButton may be null
+	 * to leave out the denounce button. A negative index leaves out the position counter in the
+	 * title.
+	 */
+	public void show(final Profile pProfile, String pPositiveButton, String pNegativeButton, String pDenounceButton, int index, int total){
+		mProfile = pProfile;
 		String imageFrameStr;
 		if (pProfile.isFemale()){
 			imageFrameStr = "user_pink_stroke";
@@ -413,26 +455,14 @@
 		// Copied after the counter is added so the shadow text always matches the title.
 		mLabelStrokeTitle.setText(mLabelTitle.getText());
 		mPositiveButton.setText(pPositiveButton);
-		// Only the negative label is upper-cased; the positive text is used as passed in.
+		// The negative and denounce labels are upper-cased; the positive text is used as passed in.
 		if (pNegativeButton != null){
 			mNegativeButton.setText(pNegativeButton.toUpperCase());
-			mNegativeButton.setVisible(true);
-			mBkgButtonNegImage.setVisible(true);
-			// Two buttons sit 40 scaled pixels either side of the centre line and 10 below the
-			// modal's bottom edge.
-			mPositiveButton.setPosition(mModal.getWidth()/2 - mPositiveButton.getWidth() - Tools.getScreenPixels(40), -Tools.getScreenPixels(10));
-			mNegativeButton.setPosition(mModal.getWidth()/2 + Tools.getScreenPixels(40), -Tools.getScreenPixels(10));
-			mBkgButtonNegImage.setPosition(mNegativeButton.getX()-Tools.getScreenPixels(15), mNegativeButton.getY()-Tools.getScreenPixels(15));
-		} else {
-			mNegativeButton.setVisible(false);
-			// With one button, the positive one is centred and the negative button and its plate
-			// are hidden.
-			mPositiveButton.setPosition(mModal.getWidth()/2 - mPositiveButton.getWidth()/2, -Tools.getScreenPixels(10));
-			mBkgButtonNegImage.setVisible(false);
-		}
-		// The plate runs after both branches because the positive button moves in each; it sits 15
-		// left of and below the button.
-		mBkgButtonPosImage.setPosition(mPositiveButton.getX()-Tools.getScreenPixels(15), mPositiveButton.getY()-Tools.getScreenPixels(15));
+		}
+		if (pDenounceButton != null){
+			mDenounceButton.setText(pDenounceButton.toUpperCase());
+		}
+		layoutButtons(pNegativeButton != null, pDenounceButton != null);
 		
 		// LEVEL
 		Rank r = RankUtils.getRankByPoints(pProfile.multiplayerGlicko);
@@ -461,6 +491,54 @@
 	}
 
 	/**
+	 * Shows the requested buttons with their plates and hides the others. The row sits 10 scaled
+	 * pixels below the modal's bottom edge, and each plate sits 15 left of and below its button.
+	 */
+	private void layoutButtons(boolean pShowNegative, boolean pShowDenounce) {
+		mNegativeButton.setVisible(pShowNegative);
+		mBkgButtonNegImage.setVisible(pShowNegative);
+		mDenounceButton.setVisible(pShowDenounce);
+		mBkgButtonDenounceImage.setVisible(pShowDenounce);
+
+		float centre = mModal.getWidth()/2;
+		float y = -Tools.getScreenPixels(10);
+		if (!pShowDenounce){
+			if (pShowNegative){
+				// Two buttons sit 40 scaled pixels either side of the centre line.
+				mPositiveButton.setPosition(centre - mPositiveButton.getWidth() - Tools.getScreenPixels(40), y);
+				mNegativeButton.setPosition(centre + Tools.getScreenPixels(40), y);
+			} else {
+				// With one button, the positive one is centred.
+				mPositiveButton.setPosition(centre - mPositiveButton.getWidth()/2, y);
+			}
+		} else {
+			// With the denounce button the row is centred as a whole, keeping the same gap of twice
+			// 40 scaled pixels between neighbours; the denounce button always comes last.
+			float gap = Tools.getScreenPixels(40)*2;
+			float rowWidth = mPositiveButton.getWidth() + gap + mDenounceButton.getWidth();
+			if (pShowNegative){
+				rowWidth += gap + mNegativeButton.getWidth();
+			}
+			float x = centre - rowWidth/2;
+			mPositiveButton.setPosition(x, y);
+			x += mPositiveButton.getWidth() + gap;
+			if (pShowNegative){
+				mNegativeButton.setPosition(x, y);
+				x += mNegativeButton.getWidth() + gap;
+			}
+			mDenounceButton.setPosition(x, y);
+		}
+
+		mBkgButtonPosImage.setPosition(mPositiveButton.getX()-Tools.getScreenPixels(15), mPositiveButton.getY()-Tools.getScreenPixels(15));
+		if (pShowNegative){
+			mBkgButtonNegImage.setPosition(mNegativeButton.getX()-Tools.getScreenPixels(15), mNegativeButton.getY()-Tools.getScreenPixels(15));
+		}
+		if (pShowDenounce){
+			mBkgButtonDenounceImage.setPosition(mDenounceButton.getX()-Tools.getScreenPixels(15), mDenounceButton.getY()-Tools.getScreenPixels(15));
+		}
+	}
+
+	/**
 	 * Only hides the group; the badge, texts and frame listener stay until the next show replaces
 	 * them.
 	 */
